A SELECT that returns far more rows than a caller wants is still read to the end. The runner keeps requesting full pages until one comes back short, and with a page size of 0 it pulls every row as a single page. Callers need a way to cap the total rows a runner reads, so that a careless query cannot flood the page buffer or memory. They also need to know how many rows have been read so far, and whether reading stopped at the cap rather than at the end of the result. Without a cap, the current behaviour stays as it is.

Today the loop in run starts at offset 0 and, when fetchSize is positive, puts a rows@next PageToken with that offset and fetchSize into each page request. It advances offset by the rows returned, and continues while a page comes back exactly fetchSize rows long. Nothing bounds the total. A table of a million rows read with a fetchSize of 100 produces ten thousand pages, each pushed into the PageBuffer. With fetchSize 0 or less, no token is sent at all and the whole result comes back as one page. The only ways to stop early are close or the buffer refusing a page, and both leave the caller guessing how much was read.

I want an optional cap on the rows read across all pages. The constructor is called with a fixed argument list, so I won't touch its signature. I'll add a setter, setMaxRows, meant to be called before start, in the same way the runner is configured and then started today. A value of 0 or less means no cap, which keeps every existing caller on today's path. I also considered reading the cap from the properties table, but those values are copied into every page request's parameters. Inventing a key there could leak into what the provider sees, so a plain setter is safer.

The core of the change is computing the size of the page about to be requested. A small helper, pageLimit(offset), returns fetchSize when there is no cap. With a cap, it returns the smaller of fetchSize and the rows remaining below the cap. When fetchSize is 0 or less, it returns just the remaining rows, capped at Integer.MAX_VALUE because fetchSize is an int and the token has so far been built from it. The loop sends a rows@next token only when this limit is positive. With no cap and fetchSize 0, that still means no token and a single page, exactly as now. The next-page token in ResultPage uses pageLimit(offset) as well. Without a cap, that is fetchSize, the same value it carries today.

The continuation test changes from "page equals fetchSize" to "page equals the requested limit and the cap is not yet reached". Without a cap, the requested limit is fetchSize, so the condition reduces to the present one. If the provider ever returned more rows than the limit asked for, the cap would be overshot. I trim the list to the limit before counting so the cap holds regardless, copying it into a new ArrayList so no view of the provider's list escapes.

For visibility, rowCount records the offset after each page. A truncated flag is set when the last page was full and the cap was reached, meaning rows beyond the cap may exist unread. A result with exactly maxRows rows also sets the flag, because the runner cannot tell without another read. The comment says "may remain" for that reason. Both fields are volatile like the other state the reading thread shares with callers, and getRowCount and isTruncated expose them.

An example with fetchSize 100, maxRows 250 and a 1000-row table. Today it reads ten pages of 100 and stops only after an eleventh, empty page, because the tenth comes back full and so another page is requested. With the new lines, it requests 100 at offset 0, then 100 at offset 100, then 50 at offset 200. Offset becomes 250, more is false, the loop breaks, rowCount is 250 and isTruncated is true. Another example, fetchSize 0 with maxRows 250: today the whole 1000-row result arrives as one page with no token. Now a token for offset 0 and 250 rows is sent, one page of 250 comes back, and isTruncated is true.

The finally block is untouched, so the buffer is still finished when the loop ends by the cap, and hasMorePages keeps working through the buffer as before. Setting maxRows after start is racy by nature. Being volatile, the value is only picked up at the next page, and I document that it takes effect only before start.

A test should pin down several things. Without setMaxRows, the tokens and page count stay the same. With a cap, the last requested page is shortened and the loop stops at the cap even when that page comes back full. rowCount matches the rows delivered. isTruncated stays false when the result ends below the cap.

@@ -22,6 +22,9 @@
   private volatile ResultPage lastPage;
   private volatile Exception error;
   private volatile boolean closed;
+  private volatile long maxRows;
+  private volatile long rowCount;
+  private volatile boolean truncated;
 
   /**
    * A runner of the query with the request parameters of the statement request and the
@@ -48,23 +51,52 @@
     thread.start();
   }
 
+  /**
+   * Caps the rows read over all pages; 0 or less reads all rows. The reading stops at the page that
+   * reaches the cap, which is requested with only the rows up to it. Takes effect only before start.
+   */
+  public void setMaxRows(long maxRows) {
+    this.maxRows = maxRows;
+  }
+
+  /** The rows to ask for at the offset: the page size, shortened to the rows left below the cap. */
+  private int pageLimit(long offset) {
+    long max = maxRows;
+    if (max <= 0) {
+      return fetchSize;
+    }
+    long remaining = max - offset;
+    if (fetchSize > 0 && fetchSize < remaining) {
+      return fetchSize;
+    }
+    return (int) Math.min(remaining, Integer.MAX_VALUE);
+  }
+
   @Override
   public void run() {
     try {
       for (long offset = 0; !closed; ) {
+        int limit = pageLimit(offset);
         StatementRequest page = new StatementRequest(query);
         page.getParameters().putAll(parameters);
-        if (fetchSize > 0) {
-          page.getParameters().put("rows@next", new PageToken(offset, fetchSize, Long.MAX_VALUE));
+        if (limit > 0) {
+          page.getParameters().put("rows@next", new PageToken(offset, limit, Long.MAX_VALUE));
         }
         QueryResult result = provider.run(provider.prepare(page), null, 0);
         List<Item> rows = Environment.items(result);
         result.close();
+        if (limit > 0 && rows.size() > limit) {
+          rows = new ArrayList<Item>(rows.subList(0, limit));
+        }
         offset += rows.size();
-        boolean more = fetchSize > 0 && rows.size() == fetchSize;
+        rowCount = offset;
+        boolean full = limit > 0 && rows.size() == limit;
+        boolean capped = maxRows > 0 && offset >= maxRows;
+        boolean more = full && !capped;
+        truncated = full && capped;
         List<String> next = new ArrayList<String>();
         if (more) {
-          next.add(new PageToken(offset, fetchSize, Long.MAX_VALUE).getValue());
+          next.add(new PageToken(offset, pageLimit(offset), Long.MAX_VALUE).getValue());
         }
         lastPage = new ResultPage(rows, result.getColumns(), next);
         PageBuffer pages = buffer();
@@ -138,6 +170,16 @@
     return error;
   }
 
+  /** The rows read so far over all pages. */
+  public long getRowCount() {
+    return rowCount;
+  }
+
+  /** True when the reading stopped at the row cap with the last page full, so rows past the cap may remain unread. */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
   /** Stops the reading after the page being read. */
   public void close() {
     closed = true;
